The bottom sheet insets listener relies on an unchecked assumption about which kind of callback it holds. A wrong one would crash only once window insets arrive, far from the mistake. Such a mismatch should be caught at build time, with inset handling otherwise unchanged.

The field sheetHolder is declared as InsetsUtils.InsetsCallback, but onApplyWindowInsets needs a SheetInsetsHandler, because it goes straight to handler.behavior. It bridges the gap with a cast, and the comment beside it admits that the cast assumes the stored callback is the handler passed to the constructor. The declared type forgets something the class already knows, so the compiler cannot defend it. If a later change stored some other InsetsCallback, it would build cleanly and fail with a ClassCastException during an inset pass, where the stack trace points at the listener and not at the code that stored the wrong object.

I could put an instanceof test in front of the cast and throw with a better message, but that still reports the mistake at run time and adds a branch that correct wiring never reaches. Declaring the field as SheetInsetsHandler removes the assumption itself. The cast, the intermediate callback local and the comment explaining them then have no purpose. A short comment on the field records why the narrower type matters, so nobody widens it again casually.

The field is public, so I keep its name and its final modifier. Code that reads it as an InsetsCallback should still compile, since a SheetInsetsHandler is one. The constructor already takes that type according to the existing comment, so it probably needs no change. A null handler behaves as before: casting null succeeds today, and the failure comes at handler.behavior in both versions.

With a proper SheetInsetsHandler and a top system inset of 24, the present lines pass the cast and store 24 in behavior.r, and the new lines store the same 24 without a cast. With some other InsetsCallback assigned to the field, the present lines compile and throw before behavior.r is written, while the new declaration rejects the assignment at compile time. A test should pin the first case; the second is enforced by the build.

@@ -16,7 +16,12 @@
 
 public final class BottomSheetInsetsListener implements OnApplyWindowInsetsListener {
 
-    public final InsetsUtils.InsetsCallback sheetHolder;
+    /**
+     * The handler whose behavior receives the insets. It is declared as SheetInsetsHandler, not as
+     * the general InsetsCallback, so that storing any other callback is a compile error instead of
+     * a ClassCastException on the first inset pass.
+     */
+    public final SheetInsetsHandler sheetHolder;
 
     public final InsetsUtils.Padding initialPadding;
 
@@ -28,11 +33,8 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat insets) {
-        final InsetsUtils.InsetsCallback callback = this.sheetHolder;
+        final SheetInsetsHandler handler = this.sheetHolder;
         final InsetsUtils.Padding padding = new InsetsUtils.Padding(initialPadding);
-        // The cast assumes the stored callback is the SheetInsetsHandler passed to the
-        // constructor.
-        final SheetInsetsHandler handler = (SheetInsetsHandler) callback;
         handler.behavior.r = insets.getSystemWindowInsetTop();
         boolean isRtl = InsetsUtils.isRtl(view);
         int paddingBottom = view.getPaddingBottom();
